Let a screen ask for its page title to shrink to fit. The title's text size depends only on screen height, so a long title on a tall, narrow display wraps onto extra lines and takes space from the content below. Some screens use the current section name as their title, so its length varies.

A screen that opts in should get its title reduced until no line wraps, but never below half the normal size; a title still too long at that size may wrap. Screens that don't opt in must keep today's title size.

setupPageText picks the title's size from one input, the screen height. It computes textTitle as Dimensions.dimensions.height * 30 / 600 and passes it to setTextSize in pixels. Neither the length of currentPage nor the width of the TextView plays any part. On a tall, narrow display the size is therefore large exactly where horizontal room is small, and a long title has to wrap.

This matters because the titles are not all fixed strings. GameBoard and IntroScreen pass GameData.getSection() as the page text, so the length depends on which section is being played. A layout that looks right for a short section name can lose a line or two of space to a longer one, and the screen cannot predict that when it calls setupPageText.

I can't do the fitting inside setupPageText itself. Subclasses probably call it from onCreate, before the first layout pass, when the TextView's width is still 0. The class already has a place for work that needs valid sizes: the global layout listener, whose onGlobalLayout calls sizeLogo and setupMenuBar. So setupPageText only records that a title wants fitting, and a new fitTitles does the work from the listener.

The option is a trailing parameter, fitToWidth, which defaults to false. The existing calls with four arguments still compile and still get textTitle as the final size, because an id that is not registered is never touched by fitTitles. Turning it on for everyone would be simpler, but it would change screens whose authors may have accepted a two-line title, so each screen should choose.

I store view ids rather than TextView references. The lookup then happens on each pass against the current content, as the logo and menu bar lookups do, and a title that is no longer present is skipped. A set, rather than a single id, allows a screen to set up more than one text with setupPageText. If the same id is set up again without the option, it is removed from the set, so the latest call always decides.

For the measurement I use Layout.getDesiredWidth with the title's own text and paint. The title comes from Html.fromHtml, so it may carry style spans, and a plain measureText on the string would ignore them. getDesiredWidth also measures each explicit line separately and returns the widest, so a title with a deliberate break keeps that break and is only shrunk if one of its lines is too wide. The room it is compared with is the view's width minus compoundPaddingLeft and compoundPaddingRight, because the padding passed by callers, such as leftPadTitle, takes away real space.

Take a screen 1200 pixels tall with a title view 640 pixels wide and 40 pixels of left padding. Today textTitle is 60, and a title that needs 800 pixels at that size wraps within the remaining 600. With fitToWidth set, the title still starts at 60, then fitTitles computes 60 * 600 / 800 and sets 45. If the same title needs only 500 pixels at 60, fitTitles leaves it alone, and the result matches today's.

There has to be a lower bound, or a very long title would become unreadable. I use height * 15 / 600, half the normal proportion, which is 30 on that same screen. A title that needs 1500 pixels at size 60 would come out at 24, so it is held at 30 and may still wrap. That seems better than text nobody can read, and wrapping is what happens today anyway.

Changing the text size from onGlobalLayout requests another layout, so I have to be sure this settles. The title is only ever made smaller, the computed size is cut down to a whole pixel, and the function skips the title once it fits or has reached the minimum. Glyph widths do not scale perfectly with size, so a second pass may take off another pixel, but the process cannot oscillate. Recomputing from the full size on every pass would be riskier: a wrap_content title becomes narrower after shrinking, and measuring the full size against that narrower width could make it creep downwards. The cost is that the title may be drawn wrapped for a frame before the fitted size takes effect.

Shrinking only also means that a title does not grow back if its view later becomes wider. Normally a rotation recreates the activity, and a new setupPageText call starts from textTitle again. If the manifest makes any screen handle configuration changes itself, that screen would have to call setupPageText again; that still has to be checked before such a screen opts in. The comment about the title size also needs adjusting, since 30/600 of the height becomes the starting size rather than always the final one.

A test should lay out a small activity with a fixed-width title and check four cases. A long title without the option keeps textTitle, and a short title with the option keeps it too. A long title with the option ends with its desired width within the available width, and an extremely long one stops at exactly height * 15 / 600. It is also worth calling setupPageText twice on the same id, first with the option and then without, to confirm that the second call restores the normal size and that later layout passes leave it there.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It makes each window full-screen without a title bar, keeps the
  * shared Dimensions recalculated from the window manager, and offers helpers that size content in
  * proportion to screen height. Subclasses call super.onCreate before setContentView, then call
- * setupPageText for their title text. A global layout listener resizes the logo and the menu bar
- * after each layout pass, and both lookups cope with screens that lack those views.
+ * setupPageText for their title text, which can optionally shrink to fit the width of its view. A
+ * global layout listener resizes the logo and the menu bar and fits such titles after each layout
+ * pass, and all of these lookups cope with screens that lack those views.
  */
 package com.elmefen.tabletalkcore
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +26,10 @@
  * operations common to all activities.
  */
 open class TTActivity : Activity() {
+
+    // Ids of the titles that asked setupPageText to fit them to their width. The fitting itself
+    // has to wait for a layout pass, because the views have no width before that.
+    private val fittedTitleIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v(TAG, "onCreate " + this)
@@ -46,6 +52,9 @@
                     override fun onGlobalLayout() {
                         sizeLogo()
                         setupMenuBar()
+                        // May request another layout pass, but only while a title is still too
+                        // wide and above its minimum size.
+                        fitTitles()
                     }
                 })
 
@@ -62,24 +71,58 @@
     }
 
     /*
-     * Called by each activity to set the title, heading and content of the page
+     * Called by each activity to set the title, heading and content of the page.
+     * With fitToWidth set, a title too long for its view is shrunk so that its lines do not wrap,
+     * down to half of the normal size at most. Otherwise the size depends on screen height alone.
      */
     protected fun setupPageText(
         currentPage: String,
         textId: Int,
         color: Int,
-        padding: Rect
+        padding: Rect,
+        fitToWidth: Boolean = false
     ) {
         //Work out some text sizes based on screen size
         val textTitle = (Dimensions.dimensions.height * 30 / 600).toFloat()
 
-        // Title size is 30/600 of the height, so 60 px on a 1200 px tall screen. The string is
+        // Title size starts at 30/600 of the height, so 60 px on a 1200 px tall screen. The string is
         // parsed as HTML, so any markup in it is rendered rather than shown.
         val title = findViewById<TextView>(textId)
         title.setTextColor(color)
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitle)
         title.text = Html.fromHtml(currentPage)
         title.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        // The latest call for a title decides whether it is fitted.
+        if (fitToWidth) {
+            fittedTitleIds.add(textId)
+        } else {
+            fittedTitleIds.remove(textId)
+        }
+    }
+
+    //Shrinks the titles that asked to fit, until their widest line has room in the view
+    private fun fitTitles() {
+        // The lower limit is 15/600 of the height, half of the normal title size, for example
+        // 30 px on a 1200 px tall screen. A title too long even for that wraps.
+        val minSize = (Dimensions.dimensions.height * 15 / 600).toFloat()
+
+        for (id in fittedTitleIds) {
+            val title = findViewById<TextView>(id) ?: continue
+            val available = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+            // Takes the styling from the HTML into account, and gives the widest line if the
+            // title has line breaks of its own.
+            val needed = Layout.getDesiredWidth(title.text, title.paint)
+
+            // Sizes only ever go down, so repeated layout passes settle.
+            if (available <= 0 || needed <= available || title.textSize <= minSize) {
+                continue
+            }
+
+            // Cut to a whole pixel, so that rounding does not leave the title slightly too wide.
+            val fittedSize = (title.textSize * available / needed).toInt().toFloat()
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize.coerceAtLeast(minSize))
+        }
     }
 
     //Proportions the logo based on the apps current `Dimensions`
